The horizontal measurements used to place a label beside the phone number are too narrow. `numW` and `paddingLeft` report the width of the glyphs' drawn bounds, but text is laid out by its advance width. Advance width also counts the side bearings of the first and last glyph and any leading or trailing spaces. A position worked out from these numbers therefore sits slightly short of where the number actually ends on screen. A label text with spaces at its edges is undercounted completely. Horizontal results should match laid-out text width. Vertical measurements stay as they are.

Every measuring method in this class follows the same pattern. It converts an sp size to pixels with the display metrics, sets that size on a fresh `Paint`, and calls `getTextBounds` into a `Rect`. `numH` returns `bounds.height()` for the fixed sample "000****0000", and `numW` returns `bounds.width()` for the same sample. `paddingLeft` adds `numW` to `bounds.width()` of the given text. `paddingTop` subtracts the text's `bounds.height()` from `numH`.

The heights are reasonable, but the widths are not what a layout needs. `getTextBounds` gives the smallest rectangle around the ink of the glyphs. Horizontally, that rectangle leaves out the left side bearing of the first glyph and the right side bearing of the last one. It also has zero extent for whitespace. A `TextView` does not reserve that width. It reserves the advance width, which is what `Paint.measureText` returns. For the sample, which starts and ends with a '0', the bounds are narrower than the laid-out string by the two outer bearings of the digit.

The program uses `numW` to place something beside the number. The full-port configuration computes `left` as the screen width plus `numW` for the phone number size, divided by two. That is the right edge of a number centred on the screen, and a view is then placed at that edge plus 8 dp. With the ink width, `left` falls short of the real laid-out right edge by half of the missing bearings, probably a pixel or two depending on font and size. The label then crowds the number a little more than the 8 dp gap intends.

`paddingLeft` has the same flaw twice, once in the sample's width and once in the label's width. It is worse for the label, because the label is arbitrary text. Take a text of a single space " ". Today its bounds are empty, so `bounds.width()` is 0 and `paddingLeft` returns exactly `numW`. With advance widths, the result is the sample's advance width plus the width of one space at `textSize`, which is positive. A text like "abc " loses its trailing space today and keeps it under the new lines.

I considered keeping `getTextBounds` and adding the bearings by hand. That would need glyph metrics that `Paint` does not expose simply, and it would still miss spaces. `measureText` is the call that answers the layout question directly. I also considered moving heights to font metrics (ascent and descent) at the same time. But `paddingTop` compares the ink height of the sample with the ink height of the label, and its caller adds 10 to that difference. Changing it would move the label vertically for reasons unrelated to this fault. Heights stay on `getTextBounds`, and `numH` and `paddingTop` keep their bodies as they are.

Both width methods need the same steps: convert sp to px, set the size, and call `measureText`. I will put those steps in one private helper, `advanceWidth(Context, String, int)`. `numW` calls it with the sample string, and `paddingLeft` calls it for the number through `numW` and for the label directly. The helper is private, so the public surface is unchanged. `numW` and `paddingLeft` keep their signatures and still return `float`. `measureText` already returns a float, so the result is now fractional instead of a whole number of pixels. The caller casts the sum to `int` afterwards, so this compiles unchanged and only moves the value by the amount being corrected. `Rect` is still used by `numH` and `paddingTop`, so its import stays.

Some edge cases are unchanged. An empty label gives 0 from both `bounds.width()` and `measureText`. A null label threw a `NullPointerException` before, at `text.length()`, and `measureText(null)` also throws, so callers see no new failure mode there. The hard-coded count of 11 characters disappears from `numW` because `measureText(String)` measures the whole string. `numH` still passes 0 to 11 explicitly.

Comments need care, because several would become false. The file header says the padding methods combine the text's "bounds" with those of `numW` or `numH`. It should say instead that widths are advance widths and heights come from glyph bounds. The inline comment in `paddingLeft` should state that both terms are advance widths. The comment in `numH` says `numW` "does the same but returns the width". That is no longer true, because `numW` now measures advance rather than bounds, so I will reword it. `numW` gets a short doc comment, since it previously had none and its meaning now differs from its sibling's.

A test on a device or emulator should pin down a few things. For any sample size, `numW` should equal `new Paint()` with the converted text size, measuring "000****0000" with `measureText`. It should be at least the `getTextBounds` width of the same string. `paddingLeft` with " " should exceed `numW` at the same number size. `paddingLeft` with "" should equal `numW`. A regression test should check that `paddingTop` and `numH` return exactly what they return today for a couple of sizes, to show the vertical path is untouched.

One assumption still has to be checked. The views drawn next to these measurements probably use the default typeface, as the bare `Paint` here does. If the number view uses a custom font, both the old and new widths are approximations. The new one is still the closer quantity, and matching the typeface would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels using the display density, and reads the screen size in pixels.
  * It also measures text in pixels with a Paint, so a label can be offset from a number drawn at
- * another size. The two padding methods measure the given text and combine its bounds with those
- * that numW or numH take from a fixed 11-character sample at the number's size.
+ * another size. Widths are advance widths, the horizontal space the text takes when laid out, so
+ * trailing spaces and the side bearings of the outer glyphs count. Heights come from the bounds of
+ * the drawn glyphs. The two padding methods combine the given text's measure with that of numW or
+ * numH, which measure a fixed 11-character sample at the number's size.
  */
 package com.brivatia.auth.util;
 
@@ -82,15 +84,9 @@
      * 号码文字宽度加上 text 文字宽度（sp 字号）
      */
     public static float paddingLeft(Context context, int numberSize, String text, int textSize) {
-        // Converts the sp text size to pixels with the display metrics, as numW does. The result
-        // is the sample width plus this text's width, both in pixels.
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                context.getResources().getDisplayMetrics());
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        paint.setTextSize(value);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return numW(context, numberSize) + bounds.width();
+        // Both terms are advance widths in pixels, the sample's at numberSize and this text's at
+        // the sp textSize, so their sum is the width the number and the text take side by side.
+        return numW(context, numberSize) + advanceWidth(context, text, textSize);
     }
 
     /**
@@ -113,20 +109,31 @@
         Paint paint = new Paint();
         Rect bounds = new Rect();
         paint.setTextSize(value);
-        // Measures all 11 characters of the fixed sample; numW below does the same but returns the
-        // width.
+        // Height of the glyph bounds of all 11 characters of the fixed sample. numW measures the
+        // same sample but returns its advance width rather than a bounds width.
         paint.getTextBounds("000****0000", 0, 11, bounds);
         return bounds.height();
     }
 
+    /**
+     * Advance width in pixels of the fixed sample at numSize, the room a number of that shape
+     * takes when laid out on screen.
+     */
     public static float numW(Context context, int numSize) {
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, numSize,
+        return advanceWidth(context, "000****0000", numSize);
+    }
+
+    /**
+     * Advance width in pixels of text at the sp size sizeSp. Unlike the width of the bounds from
+     * getTextBounds, this counts leading and trailing spaces and the side bearings of the outer
+     * glyphs, as text layout does.
+     */
+    private static float advanceWidth(Context context, String text, int sizeSp) {
+        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
-        Rect bounds = new Rect();
         paint.setTextSize(value);
-        paint.getTextBounds("000****0000", 0, 11, bounds);
-        return bounds.width();
+        return paint.measureText(text);
     }
 
 }
